The printer list reloads every time the screen resumes, but a load started by an earlier resume stays live. If the user leaves quickly to add a printer and returns, the older, slower answer can arrive last. It then puts back the list without the new printer, hides the progress view while the newer load is still running, or toasts an error for a load nobody is waiting for. Once the list is asked for again, only that latest load should affect the list, the progress view and the error toast. Opening the screen and its normal loading behaviour should stay as they are.

Each pass through onResume calls model.getPrintList with the shop id and attaches a fresh Observer to whatever comes back, with the activity as the lifecycle owner. Nothing detaches the observer from the pass before. The lifecycle owner does not help here, because it only removes observers when the activity is destroyed, and going to the add or detail screen and back normally does not destroy it. So after three resumes there can be three observers, all allowed to touch the same screen.

What goes wrong depends on how getPrintList behaves, which I still have to check in the model, but neither answer is good. If it hands out a new LiveData per call, which is probably the case, two loads can be in flight together and the one that finishes last wins, whichever was asked for first. If it hands out one shared LiveData, every observer gets every result, so after the third resume a single failure toasts its message three times. The cause is the same: the screen never says that an earlier load has been superseded.

Take a concrete run. The first resume starts load A while the shop has two printers. The user goes straight to the add screen, saves a third and comes back, and the second resume starts load B. Suppose B answers with three printers and A, held up somewhere, answers afterwards with its two. Under the present lines B's SUCCESS calls updateUI with three items, then A's SUCCESS calls updateUI with two, so datas ends at two and the new printer vanishes until another resume. With the change, A's observer is gone before B is requested, A's answer reaches nobody here, and datas stays at three.

The progress view has the same flaw with the order reversed. If A answers first, its SUCCESS branch calls hideProgress although B has only reported LOADING, so the screen looks settled while the list is still the old one. If A fails instead, its message is toasted even though B may be about to succeed. After the change neither happens, because only B's states reach the handler.

The approach I prefer is to remember the LiveData of the latest load and call removeObservers on it at the top of the next onResume, before getPrintList runs. The order matters for the shared case: if the model posts LOADING synchronously inside the call, the old observer must already be gone. A counter compared inside the Observer would also filter stale results, but it leaves dead observers attached for as long as the activity lives. Observing only once in initView would change the reload-on-resume behaviour unless the model offers a separate trigger, and that reaches beyond this screen.

I also considered detaching in onPause. That would leave an activity that is paused but still on screen, for instance in split screen, with a progress view and no answer until it resumes. Waiting until the next onResume means the current load can still finish normally up to the moment a replacement is requested. A result delivered as the activity starts again, just ahead of onResume, is therefore still handled. That is acceptable, since it is the latest load at that point and a reload follows at once.

Dropping a load has one consequence to take care of. Its ERROR or SUCCESS will never arrive, so the hideProgress paired with its showProgress would be skipped. If showProgress counts its calls or opens a separate dialog each time, the progress view could then stay up for good. I keep a flag that is set on LOADING and cleared at the end of a load, and the drop hides the progress view when the flag is still set. The new load's LOADING state then shows it again. When the earlier load has already ended, the drop leaves the progress view alone.

There is a trade-off. If A would have succeeded late but B fails, the present lines may still show A's list, whereas now the user gets B's error and keeps whatever was displayed before. On a very first visit that can mean an empty list. I think that is right: B is the load the user is waiting for, its failure is reported, and the next resume asks again.

The stored reference can be typed LiveData<*>, since it serves only to remove observers and never to read a value. That also avoids tying the field to the exact type the model declares. Both new fields are private, and datas, adapter, model and the constructor keep their shape, so starting the activity by class or opening it through the /plusmodule/printlist route works as before. The header comment should say that only the latest load counts.

A test should give the activity two controllable LiveData objects across two resumes, emit SUCCESS with three items on the second and then SUCCESS with two on the first, and expect datas to hold three. A second case should leave the first load at LOADING, resume again, and check that a later ERROR on it neither toasts nor hides the progress view. A third should run one load from LOADING to SUCCESS and confirm that the list is set and the progress view goes away as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the printers of the current shop and reloads the list every time the screen resumes, so it
  * is fresh after returning from the add or detail screens. Each resume asks PtHareWareModel for
- * the list with the account's shop id and reacts to the Resource states it emits. The first
+ * the list with the account's shop id and reacts to the Resource states it emits. A load left over
+ * from an earlier resume is dropped before that, so only the latest one counts. The first
  * successful result builds the RecyclerView and its Adapter, and later results replace the
  * adapter's data. A tap on a row opens the detail page and passes that printer's fields as intent
  * extras.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -98,6 +100,19 @@
      */
     var datas: ArrayList<PtPrintItemBean>? = null
     var adapter: Adapter? = null
+
+    /**
+     * The load started by the latest onResume, kept only so that the next onResume can stop
+     * observing it.
+     */
+    private var printListLoad: LiveData<*>? = null
+
+    /**
+     * True from the LOADING state of the current load until its ERROR or SUCCESS state, so that
+     * dropping the load also hides the progress view it showed.
+     */
+    private var printListLoading = false
+
     private fun initListener() {
         findViewById<TextView>(R.id.tv_add).setOnClickListener {
             startActivity(Intent(this@PtPrinterListActivity, PtAddPrintActivity::class.java))
@@ -106,25 +121,51 @@
 
     override fun onResume() {
         super.onResume()
+        // This comes before the new request, so the old observer sees none of its states.
+        dropPrintListLoad()
+
         // The result is observed with this activity as the lifecycle owner: LOADING shows the
         // progress view, ERROR hides it and toasts the server message, and SUCCESS renders the
         // list and then hides it.
-        model.getPrintList(mAccountInfo.shopInfo.mShopId).observe(this, Observer {
+        val printList = model.getPrintList(mAccountInfo.shopInfo.mShopId)
+        printListLoad = printList
+        printList.observe(this, Observer {
             when (it.status) {
-                Resource.LOADING -> showProgress()
+                Resource.LOADING -> {
+                    printListLoading = true
+                    showProgress()
+                }
 
                 Resource.ERROR -> {
-                    hideProgress()
+                    finishPrintListLoad()
                     ToastUtils.showShortToast(it.message)
                 }
 
                 Resource.SUCCESS -> {
                     updateUI(it.data)
-                    hideProgress()
+                    finishPrintListLoad()
                 }
 
             }
         })
+    }
+
+    /**
+     * Stops observing the load of an earlier resume, so that its late result can no longer replace
+     * the list, toast an error or hide the progress view of the load that follows. If it was still
+     * loading, the progress view is hidden here, because the end of that load is never seen.
+     */
+    private fun dropPrintListLoad() {
+        printListLoad?.removeObservers(this)
+        printListLoad = null
+        if (printListLoading) {
+            finishPrintListLoad()
+        }
+    }
+
+    private fun finishPrintListLoad() {
+        printListLoading = false
+        hideProgress()
     }
 
     private fun updateUI(data: ArrayList<PtPrintItemBean>?) {
